The collage editor toolbar gives no sign of which tool is open, and tapping that tool's button again does not close it. It just clears and reopens the same panel. The only way to dismiss a panel from the toolbar is to pick a different tool.

Wanted: the button of the open panel looks selected. A second tap on it closes the panel and clears the highlight.

Actions that are not panels, "text" and "add image", must keep working as they do now. The host needs a way to reset the highlight when it closes panels itself, for example on back press. Integrators also need a way to turn the close-on-second-tap behaviour off.

Today onClick treats every labelled tap the same way. It casts the listener to CollageComposeActitivy and calls hideAllViews. Then it compares the button's label text with the string resources and runs the matching action. There is no memory of which tool was opened last. Take a user who taps the sticker button and then taps it again. The second tap runs hideAllViews and then showStickers once more, so the sticker panel stays on screen. The toolbar itself offers no "close" gesture. No button is ever marked either, so nothing shows which tool is driving the open panel.

The fix needs one piece of state in the view: the button whose panel is currently open. I keep a reference to the NewImageTextButton rather than its label text. Labels come from string resources, so comparing them works, but the tapped view is already at hand. An identity check (udroidIconTextView == activeButton) cannot be confused by two buttons that happen to share a label in some locale. The filter and edit buttons are a good case for this. Both end in showFilterPanel with different arguments, and they must count as different tools. Tracking the view object gets that right with no extra work.

For the visual side I use View.setSelected on the button. NewImageTextButton is a View, since it is cast from the View passed to onClick, so the call exists. Whether its drawables react to the selected state depends on its own background and tint lists. That probably needs a selector in the button's resources for the highlight to show. The state itself is still the right hook, because it is what such selectors read and what accessibility services report. I would rather set the standard state than invent a colour change here that ignores the existing button styling.

The order inside onClick stays almost as it is. The cast and the first hideAllViews still run first for every labelled tap. After them I check whether the tapped button is the active one and toggling is enabled. If so, I clear the active tool and return. The panel is already closed by the hideAllViews that just ran, so nothing else is needed. If not, I clear any previous highlight and fall through to the label dispatch as before. The comment "Clears every open panel before the chosen action, so only one panel stays visible" remains true in both paths.

Only real panels become active: layout, sticker, filter, draw and edit. Each branch marks its button right after opening its panel. The text branch is deliberately left out. Every tap on it creates a new text item by fetching getNormalTiezhiTextInfo and posting a TaskRunner. If text became active, a second tap would close the editor instead of adding a second text, which silently changes what that button does. The add image branch launches SinglePhotoSelectorActivity with request code 1299, and that is an action, not a panel. It also stays untracked. Both still run after the shared clear, so tapping them moves the highlight off whatever panel was open. That matches the fact that hideAllViews has just closed it.

The draw branch needs a little care. It builds the DrawingView and TCollageDrawView once. It then calls hideAllViews again, makes both visible and calls showHandleLayout. I mark the draw button after showHandleLayout, so the highlight only appears once the canvas and brush panel are really shown. On a second tap the early return happens after the first hideAllViews. The code explicitly sets drawingView back to VISIBLE after that call, which suggests hideAllViews probably hides the canvas and the brush panel too. That still has to be checked against the host. Because the views are reused rather than rebuilt, strokes survive closing and reopening, as the existing comment promises.

There is one way the tracked state can drift from the screen. The host can close panels on its own, for example on back press or after a picker result. It probably does this through hideAllViews, and the toolbar would not hear about it. The button would stay highlighted. The next tap on it would be read as a second tap and would close an already closed panel, so the user would need two taps to reopen it. To cover this I expose a public clearActiveTool method that the host can call wherever it hides panels itself. I also add hasActiveTool so the host can ask whether a toolbar panel is open. A back handler might use it to decide whether to consume the key. I considered having the toolbar query the host for panel visibility instead. CollageComposeHost and the activity are used elsewhere, though, and adding methods to them is outside this file.

Some integrators may prefer today's behaviour, where a repeated tap simply refreshes the panel. A setter for the toggle covers that. It defaults to on, because closing on a second tap is what the task asks for. With the toggle off, the highlight is still maintained and a repeated tap falls through to the normal dispatch. That reproduces the present reopen behaviour exactly.

Callers are unaffected. CollageComposeActitivy keeps its bottomButtonView field and still calls setListener(this). The data-binding class still sees TCollageBottomButtonView as the view type. The public listener field and setListener are unchanged, and the new members are additions only.

Here is the first example with values. Under the present lines, tapping "sticker" twice calls hideAllViews and showStickers twice, and the sticker panel is visible at the end. Under the new lines, the first tap calls hideAllViews and showStickers, sets the sticker button as active, and marks it selected. The second tap calls hideAllViews, finds the button equal to activeButton, clears the selection and returns. At the end no panel is visible and no button is selected.

Here is a second example. Tapping "filter" and then "edit" today shows the filter panel with the filter label and then with the edit label. With the change the results are the same. The filter button is selected after the first tap. After the second tap the filter button is deselected and the edit button is selected, because they are different views.

The early return sits after the listener null check and inside the instanceof NewImageTextButton block. So taps that arrive before a listener is set, or on views without a label, are still ignored exactly as before. A labelled tap that matches none of the strings still runs hideAllViews. It now also drops any stale highlight, which is consistent with the panel having just been hidden.

A test should pin down several cases with a host activity, each with toggling on. Two taps on a panel button leave hasActiveTool false and the button unselected. Tapping a different panel button moves the selection. Two taps on the text button still post two TaskRunner tasks and leave no active tool. After clearActiveTool, the next tap on the previously active button opens its panel again. One more case runs with toggling off: a repeated tap reopens the panel and keeps the button selected.

@@ -3,6 +3,8 @@
  * single-image toolbar does. The listener is cast to CollageComposeActitivy, whose panels and
  * containers onClick drives directly. The drawing canvas and brush panel are built on the first
  * draw tap and reused. Add image opens the photo picker under request code 1299.
+ * The button of the open panel is kept selected, and tapping it again closes that panel unless
+ * toggling has been turned off.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -39,6 +41,15 @@
      */
     public CollageComposeHost listener;
 
+    /**
+     * The panel button whose panel is currently open, or null when no toolbar panel is open. Text
+     * and add image are actions rather than panels and never become active.
+     */
+    private NewImageTextButton activeButton;
+
+    /** When true, a second tap on the active panel button closes its panel. */
+    private boolean toggleEnabled = true;
+
     public TCollageBottomButtonView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,13 +91,23 @@
             // Clears every open panel before the chosen action, so only one panel stays visible.
             actitivy.hideAllViews();
 
+            // A second tap on the button of the open panel only closes it: hideAllViews has
+            // already hidden the panel, so the highlight is dropped and nothing is reopened.
+            if (toggleEnabled && udroidIconTextView == activeButton) {
+                clearActiveTool();
+                return;
+            }
+            clearActiveTool();
+
 
             if (text.equalsIgnoreCase(actitivy.getResources().getString(R.string.grid_new))) {
                 // Opens the handle container, passing -1 as its argument.
                 actitivy.showHandleContainer(-1);
+                markActive(udroidIconTextView);
             }
             else if (text.equalsIgnoreCase(actitivy.getResources().getString(R.string.sticker_new))) {
                 actitivy.showStickers();
+                markActive(udroidIconTextView);
             }
             else if (text.equalsIgnoreCase(actitivy.getResources().getString(R.string.text_new))) {
                 actitivy.ensureTieZhiView();
@@ -109,6 +130,7 @@
 
 
                 actitivy.showFilterPanel(actitivy.getResources().getString(R.string.filter_new));
+                markActive(udroidIconTextView);
             }
             else if (text.equalsIgnoreCase(actitivy.getResources().getString(R.string.draw_new))) {
 
@@ -157,6 +179,7 @@
                 actitivy.drawView.setVisibility(VISIBLE);
 
                 actitivy.showHandleLayout();
+                markActive(udroidIconTextView);
 
 
             }
@@ -167,9 +190,40 @@
             }
             else if(text.equalsIgnoreCase(actitivy.getResources().getString(R.string.edit_new))){
                 actitivy.showFilterPanel(actitivy.getResources().getString(R.string.edit_new));
+                markActive(udroidIconTextView);
             }
 
         }
+    }
+
+    /**
+     * Forgets the open panel and removes the highlight from its button. The host should call this
+     * whenever it hides panels on its own, for example on back press, so the next tap on that
+     * button opens the panel again instead of being taken as a second tap.
+     */
+    public void clearActiveTool() {
+        if (activeButton != null) {
+            activeButton.setSelected(false);
+            activeButton = null;
+        }
+    }
+
+    /** Returns true while a panel opened from this toolbar is still marked as open. */
+    public boolean hasActiveTool() {
+        return activeButton != null;
+    }
+
+    /**
+     * Turns closing on a second tap on or off. When off, a repeated tap reopens the panel as it
+     * always did, and the button stays highlighted.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    private void markActive(NewImageTextButton button) {
+        activeButton = button;
+        button.setSelected(true);
     }
 
     public void setListener(CollageComposeHost listener) {
